The barcode screen can only show one status row: the white spinner with the "scanning and searching market prices" message. When the price lookup fails there is no matching content. A caller would have to build its own row, or would end up with a different layout than the one used while scanning. Please add a shared slot for a failed lookup. It should use the same padded, vertically centred row as the scanning status and the same white 14 sp text, but show no spinner, since nothing is in progress any more. The existing four slots must look and behave exactly as they do today.

The class is one ContentSlot whose only state is an int kind. The switch in invoke turns that kind into one of four pieces of content. Kind 0 is the bold "Barkod Tara" title and kind 1 the back arrow icon. Kind 2 is a padded row holding a 24-size white circular spinner, a 16-wide spacer and a white 14 sp message. The default branch catches 3 and every other value and shows the 12 sp manual-entry hint. Every branch casts obj to Composer, reads the boxed change int, and calls skipToGroupEnd when the low two bits equal 2 and the composer allows skipping. Otherwise it emits its content.

The gap is in the status content. The only status the screen can express is "in progress": case 2 always draws the spinner next to the fixed text "Barkod taranıyor & market fiyatları aranıyor…". Nothing describes the outcome when the search for market prices finds nothing. As things stand, a caller in BarcodeComposables would either reuse the hint, which is smaller and unrelated, or assemble its own row. Assembling a row means repeating the whole node sequence from case 2. The measure policy is built from Arrangements.start and Alignment.centerVertically. The node is started, then created when inserting and reused otherwise. The policy, local map, key hash and materialized modifier are set in that order, and the row ends with end(true). That is roughly thirty lines of delicate ordering, and copying it is exactly how two status rows end up looking different.

I also cannot parameterise the existing Body instance by adding fields. The class comment says the instances hold no state but kind, so that one shared instance can serve any number of callers. BarcodeComposables reads the four constants TopBar, BackButton, Body and ManualHint directly. The natural extension within this design is therefore a fifth kind with its own shared constant. That keeps the "one immutable object per piece of content" model and leaves the four existing references untouched.

For the row itself I want one definition that both status kinds share. I will lift the row-building code out of case 2 into a private static method. It takes the composer, whether to draw the spinner, and the message. Case 2 then calls it with the spinner enabled and the scanning text, and the new case 4 calls it with the spinner off and a failure text. Because the helper is private and static, nothing outside the class gains a new entry point. The only public addition is the constant callers need, NotFound.

The alternative the code suggests is to copy case 2 into case 4 and delete the spinner lines. It is simpler on the day, but it leaves two copies of the node-building ordering. Any later fix to one, such as a different padding passed to the a_2.h modifier or a different arrangement, would silently miss the other. A boolean on the helper is the smallest shape that covers both cases. A second message-only overload would add surface without need.

Inside the helper the order of operations has to stay exactly as case 2 has it today. First comes the padded modifier from a_2.h(base, 20), then Rows.measurePolicy with change flags 48. The compound key hash and the local map are read, the modifier is materialized, and the node is started. The remaining steps follow in sequence: create or reuse the node, then set the measure policy, the local map, the key hash (only when inserting or when rememberedValue differs) and finally the modifier. Colors.white is read once and shared by the spinner and the text. When withSpinner is true the spinner and spacer are emitted exactly as before, with the same 438 and 24 flags and the same c_2.h(base, 24) and c_2.l(base, 16) modifiers. The text call keeps its argument list and its 3462 / 0 / 131058 flags, with the literal replaced by the message parameter. end(true) still closes the row, so the children stay inside it.

Skipping the spinner conditionally inside a node is safe here because the condition comes from the instance's kind. The branch is fixed for the lifetime of an instance. Body always passes true and NotFound always passes false. A given slot object therefore never flips between having and not having the spinner across recompositions. If a caller swaps one slot instance for the other at the same position, it passes a different ContentSlot. That is the same situation as swapping Body for ManualHint today, and the caller probably already handles it through the keys it wraps the instances in.

For the failure text I keep the screen's language and tone: "Market fiyatı bulunamadı. Tekrar tarayın." It tells the user that no market price was found and invites another scan. It sits in the same white 14 sp style as the scanning message, so the two rows read as one status line that changes state.

One behavioural edge needs stating plainly. Today, new BarcodeScreenSlots(4) falls into the default branch and renders the manual-entry hint, because the switch has no case 4. After the change, kind 4 renders the failure row. That is the point of the task. The documented fall-through set shrinks from "above 3 or below 0" to "above 4 or below 0, plus 3". The shared constants 0 to 3 are unaffected, and the comment in the default branch ("Reached for kind 3 and for any other value not matched above") stays true. Values such as 5 or -1 still show the hint.

Concrete examples make the difference clear. Take Body invoked with a non-skipping composer and a change int of 0. Today it emits a row with the spinner, the spacer and "Barkod taranıyor & market fiyatları aranıyor…". Afterwards it emits the same row with the same three children in the same order, now through statusRow($composer, true, …). Take instead an instance of kind 4 invoked with change int 0. Today it draws "Manuel Barkod Yaz… (Örn: 8690555007020)" at 12 sp. Afterwards it draws a padded row containing only "Market fiyatı bulunamadı. Tekrar tarayın." in white at 14 sp. With a change int of 2 and skipping allowed, both Body and the new kind call skipToGroupEnd and emit nothing, just like every other branch.

The comments need to follow the code. The file header says the class supplies four pieces of content and that any value other than 0, 1 and 2 gives the hint. It must now list five pieces and describe kind 4. The field comment on kind must state the new fall-through range. The detailed comments in case 2 about node ordering and about end(true) closing the row move with the code into the helper. The comment that the spinner and the text both take Colors.white becomes conditional, because without the spinner only the text uses it. Case 2 keeps a short comment about what it shows.

No imports change, because the helper uses only types the file already imports: Composer, the layout and node classes, Colors, ProgressIndicator, Spacers, TextBlock, TextUnits, Intrinsics and the ui types. Nothing else in the file needs adjusting. The TopBar, BackButton and default branches keep their exact text and flags.

A test should pin down three things. First, Body still composes a row whose children are spinner, spacer and text, in that order, with the original message. Second, NotFound composes a row with a single white text child carrying the failure message and no progress indicator. Third, an instance with kind 3 or 5 still shows the manual hint, while kind 4 no longer does. A skipping check with change int 2 on NotFound would confirm that the new branch honours the same skip rule as the rest.

@@ -1,8 +1,10 @@
 /*
- * Supplies four pieces of screen content through one ContentSlot class, where the instance's kind
+ * Supplies five pieces of screen content through one ContentSlot class, where the instance's kind
  * picks the branch in invoke. Kind 0 is the bold title, 1 the back arrow icon, 2 a padded row with
- * a white spinner, a spacer and a status message, and any other value the small manual-entry hint.
- * The four shared instances are wrapped by keys in BarcodeComposables. Each branch takes the
+ * a white spinner, a spacer and a status message, 4 the same padded row without the spinner for a
+ * failed price lookup, and any other value the small manual-entry hint. The four original shared
+ * instances are wrapped by keys in BarcodeComposables; the fifth serves callers that need to show
+ * the failure row. Each branch takes the
  * composer and a change int, and skips itself when that int's low two bits read 2 and the composer
  * allows skipping.
  */
@@ -54,7 +56,13 @@
     public static final BarcodeScreenSlots Body = new BarcodeScreenSlots(2);
     public static final BarcodeScreenSlots ManualHint = new BarcodeScreenSlots(3);
     /**
-     * Selects the branch in invoke; values above 3, or below 0, fall through to the hint branch.
+     * Status row shown when no market price could be found for the scanned code; it uses the same
+     * padded row and white text as Body, without the spinner.
+     */
+    public static final BarcodeScreenSlots NotFound = new BarcodeScreenSlots(4);
+    /**
+     * Selects the branch in invoke; 3 and values above 4, or below 0, fall through to the hint
+     * branch.
      */
     public final int kind;
 
@@ -97,43 +105,18 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Spinner next to a progress message
-                        VerticalAlignment centerVertically = Alignment.centerVertically;
-                        ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        // Row with start arrangement and vertical centering. Its node is built on
-                        // insertion and reused later, then the policy, locals, key hash and
-                        // modifier are set in that order.
-                        Modifier padded = androidx.compose.foundation.layout.a_2.h(base, 20);
-                        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, $composer, 48);
-                        int keyHash = $composer.compoundKeyHash;
-                        LocalMap locals = $composer.currentLocalMap();
-                        Modifier materialized = ComposedModifier.materialize($composer, padded);
-                        ComposeNodeFactory.companion.getClass();
-                        NodeConstructor constructor = ComposeNodes.constructor;
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUpdater.set($composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.set($composer, ComposeNodes.setLocalMap, locals);
-                        ComposeBlock setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                        // The key-hash call runs only when inserting or when the stored value no
-                        // longer matches.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            androidx.camera.core.impl.g_2.w(keyHash, $composer, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set($composer, ComposeNodes.setModifier, materialized);
-                        Modifier spinnerSize = androidx.compose.foundation.layout.c_2.h(base, 24);
-                        long white = Colors.white;
-                        // The spinner and the message text both take Colors.white.
-                        ProgressIndicator.circular(spinnerSize, white, 2, 0L, 0, $composer, 438, 24);
-                        Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.l(base, 16));
-                        TextBlock.text("Barkod taranıyor & market fiyatları aranıyor…", null, white, TextUnits.sp(14),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                        // Closes the row node opened by startNode above; the spinner, spacer and
-                        // text are its children.
-                        $composer.end(true);
+                        statusRow($composer, true, "Barkod taranıyor & market fiyatları aranıyor…");
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    Composer $composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                        $composer.skipToGroupEnd();
+                    } else {
+                        // Same row as the progress status, but the lookup is over, so no spinner.
+                        statusRow($composer, false, "Market fiyatı bulunamadı. Tekrar tarayın.");
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,4 +135,51 @@
                 }
         }
     }
+
+    /**
+     * Emits the padded status row shared by the Body and NotFound kinds: an optional white spinner
+     * followed by a spacer, then the white 14 sp message. Each kind always passes the same
+     * withSpinner value, so a given instance never changes the row's children.
+     */
+    private static void statusRow(Composer $composer, boolean withSpinner, String message) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        // Row with start arrangement and vertical centering. Its node is built on
+        // insertion and reused later, then the policy, locals, key hash and
+        // modifier are set in that order.
+        Modifier padded = androidx.compose.foundation.layout.a_2.h(base, 20);
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, $composer, 48);
+        int keyHash = $composer.compoundKeyHash;
+        LocalMap locals = $composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, padded);
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeNodes.constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set($composer, ComposeNodes.setLocalMap, locals);
+        ComposeBlock setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key-hash call runs only when inserting or when the stored value no
+        // longer matches.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            androidx.camera.core.impl.g_2.w(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set($composer, ComposeNodes.setModifier, materialized);
+        long white = Colors.white;
+        // The message text takes Colors.white, and so does the spinner when it is drawn.
+        if (withSpinner) {
+            Modifier spinnerSize = androidx.compose.foundation.layout.c_2.h(base, 24);
+            ProgressIndicator.circular(spinnerSize, white, 2, 0L, 0, $composer, 438, 24);
+            Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.l(base, 16));
+        }
+        TextBlock.text(message, null, white, TextUnits.sp(14),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+        // Closes the row node opened by startNode above; the spinner and spacer, when
+        // drawn, and the text are its children.
+        $composer.end(true);
+    }
 }
